Binding a note card in the list adapter is harder to read than it needs to be. The same views are cast from the binding again and again, the analysis status is worked out twice in a row, and the icon and its tint are each chosen by a condition whose outcomes are identical. Each card view, and each value shown on it, should be established once and then used plainly, so the next person can see what a row really depends on. Cards must look and behave exactly as they do today, for every note type, status and click.

The note branch of the bind method reaches every view through an expression such as `(holder.binding.tvNoteStatus as TextView)`. There are sixteen of these casts for ten distinct views. `tvNoteStatus` is cast three times: once to hide it, once as `statusView` to style the badge, and once more to show it. `cardNote` is also cast three times, and `ivNoteType` and `tvNoteTodos` twice each. The parenthesised cast comes first on the line, so the actual work, setting a text or a visibility, is the last thing a reader finds.

Two other repetitions add to the noise. The local `status` is computed from `NoteViewHolder.getAnalysisStatus(note)?.uppercase(Locale.ROOT)`, and the `when` on the very next line evaluates that whole expression again instead of using `status`. The icon code has a `when` on `note.type` whose two branches both give `R.drawable.ic_document`, followed by a second `when` whose two branches both give `R.color.secondary_purple`. The existing comment has to explain that these conditions decide nothing.

I want to cast all ten views once, directly after the note is fetched, and give them local names. `todosView`, `statusView` and `refreshView` already exist as locals further down, so I keep those names and lift them to the top, and I name the other seven in the same style. The statements that already use these three names then read the same as before. `refreshView` is currently declared as a plain `View`, and it becomes a `TextView`, which is a subtype, so setting its visibility still works.

Dropping the casts altogether would be shorter, but it is only safe if `NoteCardBinding` declares its fields with concrete view types, and that still has to be checked. The casts suggest that the declared types are probably broader. Wrapping the body in `with(holder.binding)` would shorten the field access but leave every cast in place. Changing the binding class itself would reach beyond this adapter, and the readability problem can be solved without that.

Casting earlier does not introduce a cast that some row avoids today. The title, time, duration, scenario, status, refresh, card and more-button casts run for every note, and `tvNoteTodos` is cast in both the `if` and the `else`. If a field ever held the wrong kind of view, the bind would still fail with a `ClassCastException`. The only difference is that it would fail before anything on the card is written, rather than partway through.

For the icon I replace both conditions with direct calls: `ic_document` as the image and `secondary_purple` as the colour filter, still resolved through the card's context. A note of type `NoteType.DOCUMENT` gets this pair under the present code, and so does a note of any other type through `else`. Both get the same pair afterwards. Keeping the `when` as a slot for future icons would go on suggesting a distinction that does not exist, and a real second icon can bring its own condition back. The comment changes too, because it talks about branches that will no longer be there.

For the status, take a document whose analysis status is `pending`. At present `status` becomes `PENDING`, then the `when` fetches and upper-cases the value a second time, gets `PENDING` again and picks the style labelled 未分析. With the `when` reading `status`, the value is computed once and the same style is picked. A null status stays null through the safe call in both forms and matches none of the string branches. It also becomes clear that the badge depends on the same value as any later check of `status`. I am assuming that `getAnalysisStatus` is a plain read without side effects, which is probably so.

The todo label behaves the same way. A note with `hasTodos` true and a `todoCount` of 3 shows 待办(3) and makes the view visible, before and after. A note without todos has the view set to `GONE`. The `else` branch has to use the lifted `todosView` as well, otherwise one of the repeated casts would survive. The order in which the status view is hidden first and shown later must not change either, because a recycled card relies on that reset to drop the previous note's badge.

The two click listeners only change the receiver they are set on, to `cardView` and `moreView`. Their bodies stay as they are, so the card click still passes the bound note and the more button still opens its popup. The knowledge base fragment and the main activity construct this adapter, and neither its constructor nor any public member is touched, so they need no change.

A test worth having would bind one holder twice: first with a `pending` document that has three todos, then with a note of another type without todos. It should expect the 未分析 badge and 待办(3) after the first bind, and both views hidden after the second. It should also expect the document icon each time. That covers the reset on recycling and the unconditional icon, which are two of the things a slip in this rewrite could break without a compile error.

@@ -139,37 +139,39 @@
                 // extra row, sits after every note.
                 val note = getItem(position)
 
-                // Both branches give the same icon and the same purple tint, so every note type
-                // shows the document icon.
-                val iconRes = when (note.type) {
-                    NoteType.DOCUMENT -> R.drawable.ic_document
-                    else -> R.drawable.ic_document
-                }
-                (holder.binding.ivNoteType as ImageView).setImageResource(iconRes)
-                val iconTintColor = when (note.type) {
-                    NoteType.DOCUMENT -> (holder.binding.cardNote as CardView).context.getColor(R.color.secondary_purple)
-                    else -> (holder.binding.cardNote as CardView).context.getColor(R.color.secondary_purple)
-                }
-                (holder.binding.ivNoteType as ImageView).setColorFilter(iconTintColor)
-                (holder.binding.tvNoteTitle as TextView).text = note.title
-                (holder.binding.tvNoteTime as TextView).text = formatTime(note.updatedAt)
-                (holder.binding.tvNoteDuration as TextView).visibility = View.GONE
-                (holder.binding.tvNoteScenario as TextView).visibility = View.GONE
+                // Each view is cast once here; the rest of the bind uses these typed locals.
+                val binding = holder.binding
+                val cardView = binding.cardNote as CardView
+                val typeIconView = binding.ivNoteType as ImageView
+                val titleView = binding.tvNoteTitle as TextView
+                val timeView = binding.tvNoteTime as TextView
+                val durationView = binding.tvNoteDuration as TextView
+                val scenarioView = binding.tvNoteScenario as TextView
+                val todosView = binding.tvNoteTodos as TextView
+                val statusView = binding.tvNoteStatus as TextView
+                val refreshView = binding.tvRefreshStatus as TextView
+                val moreView = binding.ivMore as ImageView
+
+                // Every note type shows the document icon with the same purple tint.
+                typeIconView.setImageResource(R.drawable.ic_document)
+                typeIconView.setColorFilter(cardView.context.getColor(R.color.secondary_purple))
+                titleView.text = note.title
+                timeView.text = formatTime(note.updatedAt)
+                durationView.visibility = View.GONE
+                scenarioView.visibility = View.GONE
 
                 // Display todo count if note has todos
                 if (note.hasTodos) {
-                    val todosView = holder.binding.tvNoteTodos as TextView
                     todosView.text = "待办(${note.todoCount})"
                     todosView.visibility = View.VISIBLE
                 } else {
-                    (holder.binding.tvNoteTodos as TextView).visibility = View.GONE
-                }
-
-                (holder.binding.tvNoteStatus as TextView).visibility = View.GONE
+                    todosView.visibility = View.GONE
+                }
+
+                statusView.visibility = View.GONE
                 // The status badge and the refresh link start hidden on every bind, so a recycled
                 // card drops the previous note's badge; the document branch below shows them again
                 // when they apply.
-                val refreshView: View = holder.binding.tvRefreshStatus as TextView
                 refreshView.visibility = View.GONE
 
                 // 文档显示分析状态标签
@@ -178,7 +180,7 @@
                     // and the result does not depend on the device language; a null status shows
                     // neither the badge nor the refresh link.
                     val status = NoteViewHolder.getAnalysisStatus(note)?.uppercase(Locale.ROOT)
-                    val statusStyle = when (NoteViewHolder.getAnalysisStatus(note)?.uppercase(Locale.ROOT)) {
+                    val statusStyle = when (status) {
                         "TYPE_CHECKING", "PENDING", "TYPE_MISMATCH" ->
                             DocumentStatusStyle("未分析", R.color.gray_medium, R.color.white)
                         "ANALYZING" ->
@@ -189,7 +191,6 @@
                     }
                     // Statuses outside the three groups, null included, leave the badge hidden.
                     if (statusStyle != null) {
-                        val statusView = holder.binding.tvNoteStatus as TextView
                         statusView.text = statusStyle.label
                         val context = statusView.context
                         // mutate gives this view its own copy of the drawable's state, so the tint
@@ -212,7 +213,7 @@
                             )
                         }
                         statusView.setTextColor(ContextCompat.getColor(context, statusStyle.textColorRes))
-                        (holder.binding.tvNoteStatus as TextView).visibility = View.VISIBLE
+                        statusView.visibility = View.VISIBLE
                     }
 
                     // 显示刷新按钮（只有在分析中时才显示）
@@ -232,13 +233,13 @@
                 }
 
                 // 点击跳转
-                (holder.binding.cardNote as CardView).setOnClickListener {
+                cardView.setOnClickListener {
                     // The card click uses the note captured when this row was bound.
                     onItemClick(note)
                 }
 
                 // 更多按钮：点击显示菜单
-                (holder.binding.ivMore as ImageView).setOnClickListener { view ->
+                moreView.setOnClickListener { view ->
                     val popupMenu = android.widget.PopupMenu(view.context, view)
                     // The menu fetches the note again by the holder's position at click time,
                     // because list updates may have moved rows since bind; NO_POSITION means the
